The upload progress dialog cannot be closed by the user. The back key and outside taps are disabled, and the cancel label in the layout does nothing when tapped. A long or stuck upload leaves the screen blocked until the code that started it closes the dialog. Callers should be able to opt in to a user cancel: tapping the cancel label closes the dialog and tells the caller, with the last progress value shown, so it can stop the upload. Callers that do not opt in must keep today's behaviour.

The class inflates its layout in show() and looks up two views. The ProgressBar gets its maximum from the constructor, and updateProgress feeds it values clamped to that maximum. The TextView cancelText is looked up and stored, but nothing is ever attached to it. The dialog is built with setCancelable(false), and the comment beside that call says only dismissDialog closes it. So the layout has a cancel label that ignores taps, and the user has no way out of the dialog.

The cause is plain: no click handling exists, and there is no channel for telling the owner that the user wants to stop. Dismissing the dialog from inside the class is not enough. The upload started by the caller would keep running, and its later updateProgress calls would simply be dropped. The caller has to learn about the cancel.

I want a small nested callback interface with one method that receives the last progress value, plus a public setter on the instance. I am not changing the constructor. BrowseActivity builds the dialog with the activity, an image count and a ServiceModule, and that call has to keep compiling and behaving as it does now. A setter keeps the feature optional. When no listener is set, a tap on the label does exactly what it does today, which is nothing.

I also considered making the dialog cancelable, so back or outside taps would close it. That would change behaviour for every existing caller, and it would still leave the caller unaware of the cancel unless a dialog cancel listener were wired up too. Reusing the label the layout already provides is closer to what the screen seems designed for. It also leaves setCancelable(false) in place, so the back key still cannot close the dialog by accident. I only need to extend the comment on that call, since the cancel text now becomes a second way to close it.

In show() I attach the click handler right after cancelText is found. It is attached unconditionally, and the handler reads the listener field at tap time. As a result, calling the setter before or after show() both work. Passing null turns the behaviour off again, even while the dialog is on screen. The handler is a private method. It returns at once when no listener is set. Otherwise it reads progressBar.getProgress(), calls dismissDialog(), and then invokes the listener with that value. Reading the progress before dismissing keeps the value tied to what the user last saw. Dismissing before the callback means the listener runs with the dialog already gone, so it may even start a new dialog without the old one racing it.

The static dialog field needs a moment's thought. dismissDialog() closes whatever dialog is stored there, and show() replaces that field with its own dialog after dismissing the previous one. A tap can only land on a dialog that is still showing. That dialog is the one stored in the static field and the one created by this instance's show(), so the handler closes the right dialog. The existing guard in updateProgress also gives the right behaviour after a cancel: once dismissDialog has cleared the field, later progress calls from the still-running upload do nothing. The comment there already says so. Because the dialog is dismissed on the first tap, the listener cannot fire twice for one dialog.

Here is an example with a maximum of 100 and an update of 40. Today a tap on the label leaves the dialog showing at 40 until the caller calls dismissDialog. With a listener set, the same tap closes the dialog and the listener receives 40. An updateProgress(60) that arrives afterwards is dropped, because the dialog is empty. If an update of 130 came in before the tap, the bar shows 100 because of the clamp, and the listener receives 100. Without a listener, both cases behave as they do today.

Beyond this class, the activity will probably want to set the listener and use the ServiceModule it already holds to abort the upload. That wiring belongs to the caller, and this change does not need it. A test should check four things. A tap with no listener leaves the dialog showing. A tap with a listener dismisses the dialog and passes the current progress exactly once. A listener set after show() is still honoured. updateProgress after a cancel leaves the bar untouched.

@@ -29,11 +29,33 @@
     private ProgressBar progressBar;
     private TextView cancelText;
     private final ServiceModule serviceModule;
+    /**
+     * Invoked once when the user taps the cancel text; null means the text does nothing.
+     */
+    private OnUploadCancelListener cancelListener;
+
+    /**
+     * Callback for a user-initiated cancel of the upload shown by this dialog.
+     */
+    public interface OnUploadCancelListener {
+        /**
+         * Called after the dialog has been dismissed, with the last progress value shown.
+         */
+        void onUploadCancel(int lastProgress);
+    }
 
     public UploadProgressDialog(Activity activity, int progress, ServiceModule serviceModule) {
         this.activity = activity;
         this.maxProgress = progress;
         this.serviceModule = serviceModule;
+    }
+
+    /**
+     * Sets the callback run when the user taps the cancel text. Passing null restores the
+     * default, where the text does nothing. Takes effect on the next tap, even while showing.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -49,10 +71,18 @@
         View con = View.inflate(activity, R.layout.dialog_upload_audio, null);
         progressBar = con.findViewById(R.id.progress_dialog);
         cancelText = con.findViewById(R.id.tv_progress_cancel);
+        // The listener is read at tap time, so it may be set before or after show().
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick();
+            }
+        });
         // The maximum is applied before showing, so updateProgress can clamp against it.
         progressBar.setMax(maxProgress);
         dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
-        // Not cancelable: the back key and outside taps do not close it, only dismissDialog does.
+        // Not cancelable: the back key and outside taps do not close it. Only dismissDialog does,
+        // or a tap on the cancel text when a cancel listener is set.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setContentView(con);
@@ -77,4 +107,13 @@
         }
         progressBar.setProgress(progress);
     }
+
+    private void handleCancelClick() {
+        // Without a listener the cancel text keeps doing nothing, as before.
+        if (cancelListener == null) return;
+        int lastProgress = progressBar.getProgress();
+        // Dismiss first, so updates that arrive after the cancel are dropped.
+        dismissDialog();
+        cancelListener.onUploadCancel(lastProgress);
+    }
 }
